Callers that want the user to write a comment right away can only open the comment list. The user then has to tap the input bar before the reply screen appears. Screens with a "write a comment" button should be able to open the list with the reply screen already on top, so that closing the reply lands on the list.

This must happen only once, when the screen is first created. Rotation or restore must not open it again. An automatic open must not be reported as a tap on the input box. Existing launches must behave exactly as they do now.

Today `start` builds a Bundle holding only "type" and "content_id" and nests it under "bundle". `onCreate` reads those two values back, sets up the list fragment and the input bar, and wires the bar's action to `openReply`. `openReply` does two things in one go. It calls `CmtReplyActivity.gotoActivityForResult` with request code 10002 and the "评论列表页" label, and then it calls `reportReplyClick`, which sends an entry event tagged "评论框". The only way to reach the reply screen is a tap on the bar, so a caller cannot ask for the reply screen to open immediately.

I want a way for a caller to request this at launch. The natural carrier is the same nested Bundle: `start` already owns the key strings and `onCreate` already reads from it. I will add a `start` variant that takes a boolean and stores it under "open_reply". The existing three-argument `start` keeps its signature and delegates with false, so every current launch produces the same bundle contents apart from the extra false flag. That leaves their behaviour unchanged. In `onCreate` the flag is read with `getBoolean("open_reply", false)`. A bundle built some other way without the key therefore falls back to today's behaviour.

The reply must not be reported as a tap, because the "评论框" event is meant to count user interaction with the input box. Calling `openReply` from `onCreate` would send that event for every auto-open. I therefore split `openReply` in two. A private `launchReply` holds the `gotoActivityForResult` call unchanged, with the same arguments and request code. `openReply` stays public and calls `launchReply` followed by `reportReplyClick`, so a tap behaves exactly as before and the comment in `onCreate` about the bar still holds. The auto-open path calls only `launchReply`.

The next question is when to open. `onCreate` runs again after rotation or after the process is restored, and the reply screen opened earlier would then still be in the task. Firing again would stack a second reply screen. `onCreate` already handles recreation for the fragment by looking it up in the container. For the reply I gate on `savedInstanceState == null`, which is true only on the first creation. I place the check at the very end of `onCreate`, after `cmtType` and `contentId` are read and the input bar and fragment callback are set up. `launchReply` depends on those two fields, and both are set when the reply starts, though the fragment's add, which commit runs asynchronously, may still be pending.

Two examples. With `start(ctx, "123", type)` the bundle gets "open_reply" = false. The first `onCreate` sees false and opens nothing, which matches today. With `start(ctx, "123", type, true)` the first `onCreate` has a null savedInstanceState and the flag true. `gotoActivityForResult` then runs with "123", the type and 10002, and no entry event is sent. After a rotation savedInstanceState is non-null, so nothing opens. A later tap on the bar goes through `openReply` and does report "评论框".

One side effect follows from how the fragment is set up. The same Bundle is passed as the fragment's arguments, so the fragment now sees an extra "open_reply" boolean. It probably reads only the keys it knows, so an unknown key should be harmless, but that still has to be checked against `CmtListFragment`. I prefer this to building a separate Bundle for the fragment, which would break the class header's statement that the launch bundle becomes the fragment's arguments.

I considered a public method that callers invoke after launching, and a separate Intent extra outside the nested bundle. The first cannot work across activities. The second would split the launch data over two places, whereas the `start` Javadoc describes all of it going into the one nested bundle. I will rewrite that Javadoc to cover the new flag and its first-creation-only behaviour. I will also move the comment that described `openReply`'s arguments onto `launchReply`, and note there that it reports nothing.

A test should pin down four things. A launch through the old `start` never starts the reply activity. A launch with true starts it exactly once on first creation. A recreated instance does not start it again. The entry-event reporter receives no "评论框" event from the auto-open but does receive one from a bar tap. It should also check that the request code stays 10002 in both paths.

@@ -42,14 +42,23 @@
     protected CmtListFragment cmtListFragment;
 
     /**
-     * start puts the type and content id into a Bundle, and startWithBundle nests that Bundle
-     * under "bundle". onCreate reads both values back from it, so the key strings must stay the
-     * same in both places.
+     * Opens the list without opening the reply screen.
      */
     public static void start(Context context, String contentId, CmtType type) {
+        start(context, contentId, type, false);
+    }
+
+    /**
+     * start puts the type, content id and reply flag into a Bundle, and startWithBundle nests that
+     * Bundle under "bundle". onCreate reads these values back from it, so the key strings must stay
+     * the same in both places. When openReply is true, the reply screen opens on top of the list
+     * the first time the activity is created, but not when it is recreated.
+     */
+    public static void start(Context context, String contentId, CmtType type, boolean openReply) {
         Bundle b = new Bundle();
         b.putSerializable("type", type);
         b.putString("content_id", contentId);
+        b.putBoolean("open_reply", openReply);
         startWithBundle(context, b);
     }
 
@@ -69,6 +78,7 @@
         // start.
         cmtType = (CmtType) getIntent().getBundleExtra("bundle").getSerializable("type");
         contentId = getIntent().getBundleExtra("bundle").getString("content_id");
+        boolean openReplyOnStart = getIntent().getBundleExtra("bundle").getBoolean("open_reply", false);
 
         titleView = (TextView) findViewById(R.id.mid_title);
         titleView.setText("评论");
@@ -119,6 +129,12 @@
             }
         });
 
+        // Only on the first creation, so a rotation or restore does not open a second reply
+        // screen. This is not a tap on the input box, so no entry event is sent.
+        if (savedInstanceState == null && openReplyOnStart) {
+            launchReply();
+        }
+
     }
 
     @Override
@@ -156,11 +172,19 @@
 
 
     public void openReply() {
-        // Opens the reply screen for a result with request code 10002, passing the stored type and
-        // content id and leaving the other string fields empty.
+        // A tap on the input bar: open the reply screen, then report the tap.
+        launchReply();
+        reportReplyClick();
+    }
+
+    /**
+     * Opens the reply screen for a result with request code 10002, passing the stored type and
+     * content id and leaving the other string fields empty. Nothing is reported here, so an
+     * automatic open on start does not count as a tap on the input box.
+     */
+    private void launchReply() {
         CmtReplyActivity.gotoActivityForResult(this, "", cmtType, contentId,
                 "", "", false, 10002, "评论列表页");
-        reportReplyClick();
     }
 
     /**
